The solar system map draws the star, planets and moons as isolated dots on a dark grid. Nothing shows which path each body follows, so it is hard to tell which planet a moon belongs to. It is also hard to judge relative distances once the view is scrolled or zoomed. The map should show faint orbit rings for planets around the star and for moons around their planet, at the current zoom and scroll.

Today `update` clears the pre-anti-aliased buffer and draws a very dark grid in colour 5,5,5. Then it draws the star at the centre plus the offset, and the bodies. Each planet is placed at its position relative to the star divided by 2E06 and scaled by `zoomFactor`. Each moon is placed the same way relative to its planet, without the offset. No orbital path is drawn at all. Once a planet sits far from the star, or a moon is drawn five times its scaled size next to a small planet, the picture shows no parent–child structure.

The orbit radius follows directly from the data the map already uses. It is the hypotenuse of `xPositionRelativeToParent()` and `yPositionRelativeToParent()`, divided by 2E06 and multiplied by `zoomFactor`. It is centred on the parent's screen position. I compute those screen positions with exactly the expressions `update` already uses for the star and for each planet, so every ring passes within a pixel of its body. I draw all the rings in a separate pass right after the grid and before the star and planets. That way no ring is painted over a body that was already drawn. Doing it inside the existing planet loop would let a later planet's ring paint over an earlier planet.

For drawing, the code offers `JCCirle`, but I do not know how its final flag behaves. The rings will often be far larger than the window, and the file has a separate "WithCropping" rectangle call, which suggests plain calls may not crop. So I build each ring from `JCLine` segments with the same `false` flag the grid uses. I keep a segment only when both of its endpoints lie inside the anti-aliased `width` and `height`. That keeps drawing in bounds at any zoom. The cost is small gaps where a ring crosses the window edge, which is acceptable for a faint guide. The segment count is about one per 4 pixels of circumference, clamped between 16 and 2000. Rings under 2 pixels in radius are skipped, because they would only smudge the body itself. The colour is set once before the pass and the helper leaves it alone.

Two examples at zoom 1 show the effect. A planet 1.5E08 km from the star gets a 75-pixel ring, drawn with 117 segments, where today there is nothing. A moon 384400 km from its planet gives a radius of about 0.19 pixels and is skipped. After zooming to 20 the same moon gives about 3.8 pixels and is drawn with the minimum of 16 segments. The body drawing, the buttons, selection and `mouseClicked` stay as they are, and the scale described in the class comment is unchanged.

A test should pin down a few things. A ring's pixels should lie at the expected radius from the parent's screen position. Nothing should be written outside the buffer when the view is scrolled far off. Sub-2-pixel orbits should add no pixels.

@@ -161,6 +161,22 @@
 		vs.setColor(new JCColor(5,5,5,255));
 		for (double y=ydim;y<height;y+=d3) vs.JCLine(d,0,(int)y,width-1,(int)y,false);
 		for (double x=xdim;x<width;x+=d3) vs.JCLine(d,(int)x,0,(int)x,height-1,false);
+		//orbits, drawn before the bodies so they never cover them
+		vs.setColor(new JCColor(25,25,35,255));
+		World sun = systemToDisplay.star;
+		int sx=x2+(int)(xOffset*zoomFactor);
+		int sy=y2+(int)(yOffset*zoomFactor);
+		for (int c=0;c<sun.numberOfChildren;c++) {
+			World planet = sun.child[c];
+			double px0=planet.xPositionRelativeToParent(), py0=planet.yPositionRelativeToParent();
+			drawOrbit(d,sx,sy,(Math.hypot(px0,py0)/2E06)*zoomFactor,width,height);
+			int px=x2+(int)((px0/2E06)*zoomFactor+xOffset*zoomFactor);
+			int py=y2+(int)((py0/2E06)*zoomFactor+yOffset*zoomFactor);
+			for (int m=0;m<planet.numberOfChildren;m++) {
+				World moon = planet.child[m];
+				drawOrbit(d,px,py,(Math.hypot(moon.xPositionRelativeToParent(),moon.yPositionRelativeToParent())/2E06)*zoomFactor,width,height);
+			}
+		}
 		int wNumber=0;
 
 // STAR---------------------------------------------------------------------
@@ -268,6 +284,24 @@
 			}
 	}	// DrawSpaceObject
 	
+	/**
+	 * Draws an orbit ring of the given pixel radius around cx,cy in the current colour.
+	 * Segments with an endpoint outside width x height are skipped; rings under 2 pixels are not drawn.
+	 */
+	private void drawOrbit(ScreenData d,int cx,int cy,double radius,int width,int height) {
+		if (radius<2) return;
+		VirtualScreen vs = Reference.virtualScreen;
+		int segments = (int)Math.min(2000,Math.max(16,2*Math.PI*radius/4));
+		int lx=cx+(int)radius, ly=cy;
+		for (int s=1;s<=segments;s++) {
+			double a=2*Math.PI*s/segments;
+			int nx=cx+(int)(Math.cos(a)*radius);
+			int ny=cy+(int)(Math.sin(a)*radius);
+			if (lx>=0 && ly>=0 && nx>=0 && ny>=0 && lx<width && nx<width && ly<height && ny<height) vs.JCLine(d,lx,ly,nx,ny,false);
+			lx=nx; ly=ny;
+		}
+	}
+	
 	public void printWorldInformationWindow() {
 		String s = selectedWorld.name;
 		// Only the star has no parent.
